An SF page carries its position and its component, circuit, movement and set indices as fragment arguments, but nothing lets other code ask whether an existing page belongs to a given position and set of workout data. Anyone holding a page that was recreated must read the values back one at a time and compare them by hand, and a missing value reads like an ordinary index. We want a page to answer that question itself, saying yes only when everything it was created with matches, and no when its arguments are missing. Existing pages must behave as before.

The arguments written by createArguments are the whole identity of an SF page: the position, plus the component, circuit, movement and set indices taken from the SfFragmentDataHolder. The class comment says they survive fragment recreation, so a restored page still knows what it was made for. What is missing is the reverse question. Given a position and a holder, there is no way to ask a page whether it is the one made for them. The values go in together, but they only come out one integer at a time.

The subclasses I know of read single values: SfComponentFragment asks for its position through the shared key, and SfMovementFragment asks for position and set index through literal strings. A full comparison built that way means five reads and five comparisons wherever it is needed, and forgetting one of them would go unnoticed until two pages differ only in that index. The comparison belongs in SfBaseFragment, next to the code that decides which five values make up a page.

I am adding a public method, representsPage, that takes the same two parameters as createArguments. Public matters because the natural caller is probably whatever hosts the pages, not a page subclass. One alternative is to build a fresh bundle with createArguments and compare it with the stored one, but Bundle offers no useful content equality, and I would end up walking the keys anyway. Another is to rebuild a holder from the arguments, but that depends on how SfFragmentDataHolder can be constructed, and it would still leave the comparing to the caller. Comparing value by value is direct and allocates nothing.

The subtle case is an absent argument. The present reader falls back to DEFAULT_IDX_VALUE when there is no bundle, and it passes the same constant as the fallback when the key is missing. That suits the callers that just want a number, but it is wrong for a comparison. A holder could probably carry that same value for an index that does not apply, and then a page with no arguments at all would appear to match on it. So a small private helper, hasArgumentValue, first requires the bundle and the key to be present, and only then compares what the reader returns.

Take a page created with position 4, component 1, circuit 0, movement 2 and set 0. Asked about position 4 and a holder with those same indices, representsPage returns true. Asked about position 4 and a holder whose set index is 1, the first four checks pass and the last fails, so it returns false. Today a caller has to fetch the stored 0 and compare it with 1 itself. For a page without arguments, each read today yields DEFAULT_IDX_VALUE, so a comparison by hand against a holder full of that value would succeed, while the new method answers false at the first check.

Position is part of the answer on purpose. Two pages could conceivably share all four indices and sit at different places, and createArguments treats position as one of the stored values. The holder has to be non-null, as it already does for createArguments, and I state that in the parameter description instead of inventing a meaning for null. Since the storing and the comparing must cover the same values, I also leave a remark in createArguments so that a sixth value is not added to one side only. Storage itself, the keys and the existing reader are untouched, so current subclasses get the same numbers as before.

A test should create a page through createArguments, set the bundle on it and check that the matching question gives true. It should then vary each of the five values in turn and expect false every time, which catches a comparison that was left out. Two more cases deserve pinning down: a page with no bundle, and a page whose bundle lacks one key, each asked about values equal to DEFAULT_IDX_VALUE where the argument is absent. Both must give false.

@@ -7,7 +7,8 @@
 
 /**
  * Shared base for SF pages. Position and indices travel as fragment arguments, so they survive
- * fragment recreation.
+ * fragment recreation. The same arguments identify the page, see
+ * {@link #representsPage(int, SfFragmentDataHolder)}.
  */
 public abstract class SfBaseFragment extends InWorkoutBaseFragment {
 
@@ -35,6 +36,7 @@
      */
     protected Bundle createArguments(int position, SfFragmentDataHolder fragmentDataHolder) {
         // fragmentDataHolder must not be null; all four indices are read from it.
+        // representsPage compares every value stored here, keep the two in step.
         Bundle args = new Bundle();
         args.putInt(ARGS_POSITION, position);
         args.putInt(ARGS_COMPONENT_IDX, fragmentDataHolder.getComponentIndex());
@@ -42,6 +44,24 @@
         args.putInt(ARGS_MOVEMENT_IDX, fragmentDataHolder.getMovementIndex());
         args.putInt(ARGS_SET_IDX, fragmentDataHolder.getSetIndex());
         return args;
+    }
+
+    /**
+     * Tells whether this fragment was created for the given page, by comparing its arguments with
+     * the values that createArguments stores for that page.
+     * 
+     * @param position
+     *            position of the page
+     * @param fragmentDataHolder
+     *            holder of the page's data, must not be null
+     * @return true if the position and all four indices match, false otherwise
+     */
+    public boolean representsPage(int position, SfFragmentDataHolder fragmentDataHolder) {
+        return hasArgumentValue(ARGS_POSITION, position)
+                && hasArgumentValue(ARGS_COMPONENT_IDX, fragmentDataHolder.getComponentIndex())
+                && hasArgumentValue(ARGS_CIRCUIT_IDX, fragmentDataHolder.getCircuitIndex())
+                && hasArgumentValue(ARGS_MOVEMENT_IDX, fragmentDataHolder.getMovementIndex())
+                && hasArgumentValue(ARGS_SET_IDX, fragmentDataHolder.getSetIndex());
     }
     
     /**
@@ -59,4 +79,20 @@
         }
         return index;
     }
+
+    /**
+     * Checks that an argument is present and holds the given value. An absent argument never
+     * matches, not even when the value is DEFAULT_IDX_VALUE.
+     * 
+     * @param name
+     *            key name for argument
+     * @param value
+     *            expected value
+     * @return true if the argument is present and equal to the value
+     */
+    private boolean hasArgumentValue(String name, int value) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(name)
+                && getArgumentByName(name) == value;
+    }
 }
